The how-to-use screen always opens at the top of its list. Another part of the app that wants to point the user at one particular entry, such as the one on scanning QR codes, can only open the whole list and leave the user to look for it.

Let whoever opens the screen optionally name an entry by its preference key, so that the list opens scrolled to it. This should happen only when the screen is first opened, not when it is restored. Opening it without a key must work as now, and a key with no matching entry should leave the list alone and log a warning.

Today `onCreatePreferences` logs its name and loads `R.xml.how_to_use` with the `rootKey` it is given, and that is all. Nothing there consults the fragment's arguments, and the class offers no way to say which entry the user should land on. The list therefore always starts at its first entry, whatever the reason for opening it. On a short display or with a large font, the entry that matters may well start below the fold.

The natural carrier for such a request is the fragment's argument bundle. Arguments survive when the system recreates the fragment through its no-argument constructor, which a plain setter or field would not. I add a static `newInstance` that takes the entry key and stores it under a constant, so a caller does not have to know the bundle layout. The constant is public as well, because a host that builds its fragments generically may prefer to fill the bundle itself. The implicit constructor stays, so code that simply creates the fragment keeps compiling.

The `rootKey` parameter looks tempting, since it already reaches `setPreferencesFromResource`, but it means something else. It picks a nested preference screen to use as the root, so the user would see only that part of the hierarchy, and a key that belongs to an ordinary entry is rejected by the library. What I want is the full list, positioned differently, so `rootKey` keeps its present role.

The other candidate is `onViewCreated`, where the list view is already at hand for styling. The trouble is that a fragment's view can be rebuilt while the fragment itself lives on, for example on return from the back stack. Scrolling there would pull the user back to the requested entry after they had moved elsewhere. `onCreatePreferences` runs as part of creating the fragment, which matches "first opened" much better. The list view does not exist at that point, but `scrollToPreference` is made for this: it holds the request until the list has been bound, then carries it out. The styling call needs no change.

Recreation after a rotation also passes through `onCreatePreferences`, with the same arguments still attached. There `savedInstanceState` is not null, so I make the scroll conditional on it being null. The list's own restored position then wins, which is what someone who has already scrolled expects.

Take a fragment made with `newInstance("scan_qr_codes")`. No such factory exists under the present lines, and putting the same key into the arguments by hand has no effect: the list opens at the top. With the new lines the key is read back, the entry is found and the list is scrolled until that entry is in view. If it already fits on the display, nothing visibly moves, which is fine. Now take the key `"no_such_entry"`. `findPreference` returns null, a warning with that key is logged and the list stays at the top. I check this before scrolling because the library would otherwise leave an observer on the adapter, waiting for an entry that never comes.

Having no request at all has to remain the quiet, ordinary case. A fragment without arguments returns early from the helper, and so does one whose bundle lacks the key or holds null, which also covers `newInstance(null)`. None of these log anything, since not asking for an entry is no mistake. The opening comment of the file describes what each part of the class does, so it should mention the new option too.

A test should launch the fragment with a key near the end of the list on a small display and check that the entry is visible. It should then scroll away, recreate the fragment and check that the position is kept. Two more cases are worth pinning down: no arguments, and an unknown key, both of which leave the first entry at the top without an exception.

@@ -2,7 +2,8 @@
  * Shows a how-to-use list from an XML resource and, when a known entry is tapped, starts an
  * external tips service by explicit class name with a help item code for that entry. onStart sets
  * the toolbar title and attaches this fragment as click listener to each top-level entry;
- * onViewCreated applies the host activity's list style.
+ * onViewCreated applies the host activity's list style. A caller may name an entry through
+ * newInstance; the list is then scrolled to that entry when the screen is first opened.
  */
 package app.settings;
 
@@ -19,12 +20,33 @@
 import com.sec.android.app.camera.setting.SubCameraSettingActivity;
 
 public class HowToUseFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    // Optional fragment argument: the preference key of the entry the list opens at.
+    public static final String ARG_ENTRY_KEY = "entry_key";
+
     private static final String TAG = "HowtoUseFragment";
+
+    /**
+     * Creates the fragment so that its list opens at the given entry.
+     *
+     * @param entryKey preference key of the entry, for example "scan_qr_codes", or null to open
+     *                 the list at the top
+     */
+    public static HowToUseFragment newInstance(String entryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_KEY, entryKey);
+        HowToUseFragment fragment = new HowToUseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Log.v(TAG, "onCreatePreferences");
         setPreferencesFromResource(R.xml.how_to_use, rootKey);
+        // A restored screen keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
     }
 
     @Override
@@ -101,4 +123,19 @@
             activity.applyRecyclerStyle(recyclerView);
         }
     }
+
+    private void scrollToRequestedEntry() {
+        Bundle args = getArguments();
+        String entryKey = args != null ? args.getString(ARG_ENTRY_KEY) : null;
+        if (entryKey == null) {
+            return;
+        }
+        // Without this check the library would keep waiting for an entry that never appears.
+        if (findPreference(entryKey) == null) {
+            Log.w(TAG, "scrollToRequestedEntry : no entry for key=" + entryKey);
+            return;
+        }
+        // The list view does not exist yet, so the scroll is held until the list is bound.
+        scrollToPreference(entryKey);
+    }
 }
